Every new wallet is fixed at three rows (27 slots), and server owners cannot change that without editing the code. Wallet size should be settable in config.yml as a number of rows, one to six, with three as the default. When the setting is raised, players' existing wallets should grow to the new size and keep their items. A lower setting must never shrink a stored wallet.

Right now the creation branch of `onCommand` builds a new wallet with `createInventory((InventoryHolder) sender, 9*3, "Wallet")`. The size is a literal. The existing-wallet branch opens whatever `getInventoryFromFile` returns, and that inventory takes its size from the file's own `Size` key. So the size is fixed in two ways: new wallets are always 27 slots, and old wallets keep whatever size they were saved with. A config option therefore has to cover both paths, or an owner who raises it would only see the change for players who have never opened a wallet.

I'll add a small instance helper that reads `walletRows` from the config and returns rows times nine. It uses `getInt("walletRows", 3)`, so a config.yml written by an earlier `saveDefaultConfig` without the key still gives 27 slots, exactly as today. A chest-style inventory only holds one to six rows of nine. A value outside that range is logged the same way `fillAllowedItems` logs bad item names, and the helper falls back to three rows. The helper reads the config on every call instead of caching a field. That way the existing `reload` subcommand, which already calls `reloadConfig()`, picks up a new value without any extra wiring.

I could instead change the `9*3` fallback inside `getInventoryFromFile`. That method is static and its fallback is only used when a file has no `Size` key, so it would not touch wallets that already have a size stored. So I leave the file format and the loader alone. In the command, after loading, I check the size: if the loaded inventory is non-null and smaller than the configured size, I create a larger inventory with the same holder, title and max stack size, and pass it the old contents. Bukkit's `setContents` accepts an array shorter than the inventory and leaves the remaining slots empty, so items stay in their slot numbers. I only grow, never shrink. Dropping slots would silently destroy items, and the file keeps its larger `Size` anyway. The grown wallet is saved with its new `Size` by the existing close handler, because the holder is still the player and the title is still "Wallet".

Two examples. With `walletRows: 5` and a stored wallet of `Size: 27` with a diamond in `Slot 3`, the current code opens 27 slots. The new code opens 45 slots with the diamond still in slot 3, and on close it writes `Size: 45`. With `walletRows: 2` and a stored 27-slot wallet, both versions open 27 slots. With `walletRows: 7`, a new wallet gets 27 slots and a line is logged.

A test should pin down three things: the absent-key default of 27, clamping of 0 and 7 to 27, and that growing a 27-slot wallet to 45 keeps each item at its original index while the added slots stay empty.

@@ -96,7 +96,7 @@
 
 		    				// The player is the holder and "Wallet" the title; the close and click
 		    				// handlers match on these.
-		    				Inventory inv = Bukkit.getServer().createInventory((InventoryHolder) sender, 9*3, "Wallet");
+		    				Inventory inv = Bukkit.getServer().createInventory((InventoryHolder) sender, getWalletSize(), "Wallet");
 			    			
 			    			// Saving the empty inventory writes the Title, Size, Max stack size
 			    			// and Holder keys, and the wallet opens only if that save succeeds.
@@ -112,6 +112,16 @@
 		    			{
 		    				// Title, size and holder are restored from the file's keys.
 		    				Inventory show = getInventoryFromFile(new File(invFolder, sender.getName().toLowerCase() + ".invsave"));
+		    				// A wallet stored smaller than the configured size is grown, keeping its
+		    				// items in their slots; it is never shrunk, so no items are lost.
+		    				int walletSize = getWalletSize();
+		    				if (show != null && show.getSize() < walletSize)
+		    				{
+		    					Inventory grown = Bukkit.getServer().createInventory(show.getHolder(), walletSize, show.getTitle());
+		    					grown.setMaxStackSize(show.getMaxStackSize());
+		    					grown.setContents(show.getContents());
+		    					show = grown;
+		    				}
 		    				((Player) sender).openInventory(show);
 		    			}
 					}
@@ -341,5 +351,18 @@
 			}
 		}
 	
+	//Returns the wallet size in slots from the walletRows setting, 3 rows when absent or out of range.
+	public int getWalletSize()
+		{
+			// A chest-style inventory holds 1 to 6 rows of 9 slots.
+			int rows = this.getConfig().getInt("walletRows", 3);
+			if (rows < 1 || rows > 6)
+			{
+				getServer().getLogger().info("[BukkitWallet] walletRows: " + rows + " is out of range, using 3 rows!");
+				rows = 3;
+			}
+			return 9 * rows;
+		}
+	
 	
 }
